On the server settings step, leaving the POP3 or SMTP port field empty only produces an error telling the user the port must be an integer between 1 and 65535. The usual ports are well known: 110 or 995 for POP3 and 25 or 465 for SMTP, depending on SSL. When a port is left empty, continuing should fill in the standard port for the chosen SSL setting, show it in the field and go on. A port the user typed must still be checked as it is today. The field hints and error texts should say that an empty port is filled in automatically.

Today the step copies every control into uiData through ctrl_updateUiData and then runs ctrl_checkInput. The port checks call uiData().portFromString on the raw string and treat -1 as failure, which gives code 3 for POP3 and code 5 for SMTP. For an empty string, portFromString very probably returns -1, so a blank port ends in "收信服务器端口号是在 1 - 65535 之间的整数" or the SMTP counterpart.

That is an awkward result for a screen whose own hints already name the likely values, "多数是 110" and "多数是 25". The user is told what the value usually is, yet has to type it in by hand. With SSL the hint is also misleading, because an SSL POP3 connection usually runs on 995 and an SSL SMTP connection on 465. This step already holds the SSL checkbox value next to the port, so it can pick the right default by itself.

I want an empty port to be filled in with the conventional number before validation runs. Without SSL that is 110 for POP3 and 25 for SMTP. With SSL it is 995 for POP3 and 465 for SMTP. The filled value goes into uiData as a string, because uiData keeps ports as strings and portFromString parses them. It is also written back into the port control with setInput, so the user sees exactly what will be used. That matters most when the user comes from step three and returns through exitStep, and when a later check such as the user name fails and the screen stays open.

I put the four numbers in named constants at the top of the class rather than scattering literals, and I add one private method that handles both ports. I call it in ctrl_nextStep right after ctrl_updateUiData and before ctrl_checkInput. The order matters. ctrl_checkInput reads only uiData, so the defaults must already be there when it runs. They also have to come after the controls are copied over, or the copy would overwrite them with the empty text again.

I considered doing the substitution inside ctrl_checkInput instead. That method is a pure check that returns a code, and having it write into uiData and into controls would muddle it. I also considered filling the ports in ui_updateAll when the screen is shown. But uiData may legitimately arrive with empty ports when nothing could be guessed (Type 0). Filling them at display time would also freeze the default before the user has set the SSL checkbox, and then toggling SSL would leave a stale 110 or 25 behind. Filling at continue time always uses the SSL choice as it stands when the user presses the button.

Only the empty case is covered, decided by TBizUtils.isEmptyString, which the file already uses for hosts and the user name. Any text the user typed is left alone, even if it is wrong. "abc" or "70000" still reaches portFromString and still fails with code 3 or 5, so no typo is silently replaced with a guess. Whether isEmptyString treats a string of spaces as empty is up to that helper, and I keep that behaviour rather than adding my own trimming, so blank hosts and blank ports are judged the same way. I also read the SSL value from uiData rather than from the checkbox. ctrl_updateUiData has just copied it, so both sources agree, and the method only touches uiData apart from the visible write-back.

The fill runs before the user-name check. So if the user name is missing, the empty ports are still filled and shown, and the user gets "请输入用户名" as before. I think this is fine and even helpful: the result is the same values the next press would produce anyway.

The texts change to match. The port hints now mention both the plain and the SSL port and say that an empty field is filled in. The messages for codes 3 and 5 keep their existing wording and add that an empty field uses the default port for the SSL setting. Once the defaults are in place, code 3 or 5 can only mean the user typed something unusable, and the message should not suggest that the field has to be typed in. The doc comment on ctrl_checkInput still lists the same codes in the same order. I add a sentence saying that by the time it runs, empty ports have already been replaced. The comment in ctrl_nextStep about copying the controls is extended to explain where the defaults come from.

Nothing changes for callers. The activity only refers to the class itself, the overridden methods keep their signatures, and the step navigation through checkStep, enterStepThree and exitStep is untouched. The stored form of the ports in uiData stays a decimal string, the same form a user would type, so whatever saves the account later sees nothing new.

Two examples. First, POP3 port empty with SSL checked, SMTP port "25" with SSL unchecked, and everything else filled. Today ctrl_checkInput gets past the user name and POP3 host, portFromString("") probably yields -1, and the user sees the POP3 port error. With the change, Pop3Port becomes "995" before the check, the field shows 995, portFromString("995") succeeds, SMTP "25" is untouched, and the step moves on to step three or back through exitStep depending on prevStep. Second, both ports empty and both SSL boxes unchecked: today it fails with code 3. With the change, the ports become "110" and "25" and the step proceeds.

A test should pin these down. An empty port plus SSL on must give 995 or 465 in uiData. With SSL off it must give 110 or 25. A port typed as "abc" must still yield code 3 or 5 and stay "abc". A prefilled port such as "587" must never be replaced, whatever the SSL box says. It should also check that the control shows the filled value after pressing continue, even when the user-name check fails.

@@ -20,6 +20,12 @@
 public final class TStepTwoFragment
 		extends TStepBaseFragment {
 
+	// Conventional ports used when the user leaves a port field empty.
+	private static final int DEFAULT_POP3_PORT = 110;
+	private static final int DEFAULT_POP3_SSL_PORT = 995;
+	private static final int DEFAULT_SMTP_PORT = 25;
+	private static final int DEFAULT_SMTP_SSL_PORT = 465;
+
 	private TTitleCoat FCtlDescribe;
 
 	private TInputHostCoat FCtlPop3Host;
@@ -39,11 +45,11 @@
 		Context mContext = getActivity();
 
 		FCtlPop3Host = new TInputHostCoat(mContext, "收信服务器（POP3）", "多数是 'pop.' 加 '@' 之后部分");
-		FCtlPop3Port = new TInputIntegerCoat(mContext, "端口", "多数是 110");
+		FCtlPop3Port = new TInputIntegerCoat(mContext, "端口", "多数是 110，SSL 时多数是 995，留空自动填写");
 		FCtlPop3Ssl = new TInputBooleanCoat(mContext, "SSL 安全连接");
 
 		FCtlSmtpHost = new TInputHostCoat(mContext, "发信服务器（SMTP）", "多数是 'smtp.' 加 '@' 之后部分");
-		FCtlSmtpPort = new TInputIntegerCoat(mContext, "端口", "多数是 25");
+		FCtlSmtpPort = new TInputIntegerCoat(mContext, "端口", "多数是 25，SSL 时多数是 465，留空自动填写");
 		FCtlSmtpSsl = new TInputBooleanCoat(mContext, "SSL 安全连接");
 
 		FCtlUserName = new TInputMailCoat(mContext, "用户名", "多数是'@'之前部分");
@@ -143,8 +149,25 @@
 	}
 
 	/**
+	 * Fills an empty POP3 or SMTP port with the conventional port for the chosen SSL setting, both
+	 * in uiData and on screen. A port the user typed is left untouched, even if it is not valid.
+	 */
+	private void ctrl_fillDefaultPorts() {
+		if (TBizUtils.isEmptyString(uiData().Pop3Port)) {
+			uiData().Pop3Port = String.valueOf(uiData().Pop3Ssl ? DEFAULT_POP3_SSL_PORT : DEFAULT_POP3_PORT);
+			FCtlPop3Port.setInput(uiData().Pop3Port);
+		}
+
+		if (TBizUtils.isEmptyString(uiData().SmtpPort)) {
+			uiData().SmtpPort = String.valueOf(uiData().SmtpSsl ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT);
+			FCtlSmtpPort.setInput(uiData().SmtpPort);
+		}
+	}
+
+	/**
 	 * Returns the first failing check: 1 user name, 2 POP3 host, 3 POP3 port, 4 SMTP host, 5 SMTP
-	 * port; 0 means everything passed.
+	 * port; 0 means everything passed. Empty ports have already been replaced by their defaults
+	 * when this runs, so 3 and 5 only mean port text that is not usable.
 	 */
 	private int ctrl_checkInput() {
 		int mRet = 0;	//  0, 输入无错误；
@@ -190,8 +213,9 @@
 		checkStep(2, 1, 3);
 
 		// The controls are copied into uiData before checking, because ctrl_checkInput reads only
-		// uiData.
+		// uiData. Empty ports are then filled with their defaults, so they pass the port checks.
 		ctrl_updateUiData();
+		ctrl_fillDefaultPorts();
 
 		int mCheckCode = ctrl_checkInput();
 
@@ -207,7 +231,7 @@
 			break;
 
 			case 3: {
-				alertFailMessage("收信服务器端口号是在 1 - 65535 之间的整数");
+				alertFailMessage("收信服务器端口号是在 1 - 65535 之间的整数，留空则按 SSL 设置使用默认端口");
 			}
 			break;
 
@@ -217,7 +241,7 @@
 			break;
 
 			case 5: {
-				alertFailMessage("发信服务器端口号是在 1 - 65535 之间的整数");
+				alertFailMessage("发信服务器端口号是在 1 - 65535 之间的整数，留空则按 SSL 设置使用默认端口");
 			}
 			break;
 
